The divers face's settings menus hide bad stored values. If the stored info field is not one of the six menu choices, or the stored colour is not in the palette, the root menu shows an empty subtitle and nothing is logged. A length mismatch between a choice list and its names either crashes the menu or drops entries, with no hint of the cause. Nothing records which menu was built or what values it started from.

Make these situations show up in logcat so an empty subtitle or a broken sub-menu can be traced. Visible menu behaviour must not change.

Every menu is built in getConfigurationItemsForNode. The numbered cases build the choice lists. The default branch builds the root, whose subtitles come from infoFieldName, colorName, the interactivity option's label, the duration in whole seconds and, for steps source, mDefaultSettingsStore. All of this is silent. When a subtitle comes out empty, the code gives no way of telling whether the stored value was unknown or the menu was never built.

Two helpers turn an unknown value into an empty string without comment. infoFieldName scans INFO_FIELDS and returns "" when the stored DialType is not among the six. colorName asks UIConfig.colorIndex and maps a negative index to "". Both choices are sensible for the user, because a blank subtitle is better than a crash. For whoever has to work out why "Info field" shows nothing, though, they discard the only useful fact: the actual stored value. These two return paths are the first place a warning belongs. Each warning names the value: the DialType as it prints, and the colour as hex so a near-miss of a palette entry is easy to spot.

The second weakness is the pairing of value arrays with name arrays. The comment above INFO_FIELDS says it is paired with INFO_FIELD_NAMES by index. The colour loop likewise reads UIConfig.COLORS[i] and UIConfig.COLOR_NAMES[i] while looping over COLORS.length. If a names array is shorter, the loop throws an index error partway through building the menu. If it is longer, the extra names are silently ignored. I don't want to change that behaviour here; the task is diagnostics. A small checkPairing(title, values, names) that logs an error when the two lengths differ, called just before each of those two loops, means the crash (or the quiet loss) is preceded by a line naming the list and both counts. Two explicit integer arguments keep the helper independent of array types, since one pair is DialType[] with String[] and the other belongs to UIConfig.

Third, there is no record of which menu was opened or what it started from. I'll add a logChoices(title, choices, stored) debug line right after each sub-menu's SettingNode is created. It gives the title, how many items the loop will add and the value currently stored for that key. The counts come from the same expressions the loops use: INFO_FIELDS.length, UIConfig.COLORS.length, InteractivityOption.values().length, TAP_DURATIONS.length and StepsSource.values().length. For steps source the stored value comes from mDefaultSettingsStore, which is where the root subtitle already reads it, so the log matches what the user saw one screen earlier. The stored parameter is an Object, so enums print through their own string form. Colour and duration are passed as prepared strings ("#" plus hex, and the value with " ms") so the units are unambiguous.

For the root, the default branch gets one debug line with the node id and the raw stored values behind every subtitle: dial type, colour in hex, interactivity option, duration in milliseconds, and the steps source marked as coming from the default store. The id matters because the comment on the NODE_ constants says any id other than the five, including the root's, falls into this branch. A stray id would quietly produce a root menu, and this line is where that becomes visible. I log raw values rather than the subtitle strings because the subtitle for an unknown value is "", which says nothing.

I considered building locals for the root values, so each getter is called once and shared by the log and the subtitles. That would mean declaring the return types of getInteractivityDuration and getStepsSource, which I don't want to pin down here. The duration is divided by 1000 and concatenated, so it is probably a long, but it could be an int. Calling the getters again inside the log statement needs no such assumption. The SettingsStore itself is still obtained once at the top, so the "read once" comment stays accurate.

For the log calls I use android.util.Log with a TAG of "DiversConfigActivity". The file already depends on the Android framework through ComponentName, so this adds no new library, only one import. The tag is under the 23-character limit older platform versions put on tags. The levels follow severity. An unknown stored value is a warning, because the app still works but shows something incomplete. A pairing mismatch is an error, because it crashes or loses choices. Menu building is debug.

Two examples. Suppose the stored colour is 0xFF123456 and not in the palette. Today colorIndex gives -1, colorName returns "" and the "Color" row has a blank subtitle with nothing in the log. With the change the subtitle is still blank, but logcat shows a warning that stored colour #ff123456 is not in the palette and the subtitle was left empty. The root debug line also shows color=#ff123456 next to the other values. Suppose instead the stored DialType is one not in INFO_FIELDS. infoFieldName still walks all six entries and returns "", and a warning now names that DialType.

Edge cases. Integer.toHexString of a negative ARGB int gives the full eight hex digits, which suits colours with an alpha byte. A null DialType would print as "null" in both the warning and the root line rather than throwing, because string concatenation accepts null. When the pairing check fires for a shorter names array, the loop still throws right afterwards, exactly as it does now; the error line simply comes first. The comments on colorName and infoFieldName both describe the empty-string behaviour, so I'll extend each to say the case is also logged. Otherwise they would now be incomplete.

Nothing callers depend on changes. getConfigurationItemsForNode returns the same nodes, with the same titles, subtitles, keys and go-back flags, in the same order. The test that builds DiversConfigActivity through Robolectric and opens its list view sees the same menus. Robolectric normally routes Log output to its shadow, so the extra calls are harmless there.

A test could pin down the new behaviour through Robolectric's ShadowLog. Store a colour outside the palette, build the root, and assert that a WARN entry under the tag mentions the hex value while the "Color" subtitle is still empty. Then open the colour sub-menu and assert that a DEBUG entry reports the palette length as the choice count. An equivalent check for an info field outside the six would cover the other warning.

@@ -7,6 +7,7 @@
 package co.caldevo.app.ui;
 
 import android.content.ComponentName;
+import android.util.Log;
 
 import co.caldevo.app.smartwatchwearcommons.UIConfig;
 import co.caldevo.app.smartwatchwearcommons.WatchApplication;
@@ -27,6 +28,8 @@
  */
 public class DiversConfigActivity extends BaseWatchFaceListConfigActivity {
 
+    private static final String TAG = "DiversConfigActivity";
+
     /**
      * These are the sub-menu ids; any other id, including the root's, falls to the default branch,
      * which builds the root menu.
@@ -82,6 +85,8 @@
         switch (nodeId) {
             case NODE_INFO_FIELD:
                 node = new SettingNode("Info field", null, nodeId);
+                checkPairing("Info field", INFO_FIELDS.length, INFO_FIELD_NAMES.length);
+                logChoices("Info field", INFO_FIELDS.length, settings.getDialType());
                 for (int i = 0; i < INFO_FIELDS.length; i++) {
                     // Each item stores the DialType's key under KEY_DIAL_TYPE; the visible name
                     // comes from INFO_FIELD_NAMES at the same index.
@@ -91,6 +96,8 @@
                 return node;
             case NODE_COLOR:
                 node = new SettingNode("Color", null, nodeId);
+                checkPairing("Color", UIConfig.COLORS.length, UIConfig.COLOR_NAMES.length);
+                logChoices("Color", UIConfig.COLORS.length, "#" + Integer.toHexString(settings.getColor()));
                 for (int i = 0; i < UIConfig.COLORS.length; i++) {
                     // Colours are stored as ARGB ints under KEY_COLOR, so colorName can find the
                     // name again only for a palette colour.
@@ -100,6 +107,7 @@
                 return node;
             case NODE_TAP_ACTION:
                 node = new SettingNode("Tap action", null, nodeId);
+                logChoices("Tap action", InteractivityOption.values().length, settings.getInteractivityOption());
                 // One item for each enum constant, in declaration order, storing the option's key.
                 for (InteractivityOption option : InteractivityOption.values()) {
                     node.addNode(new StringItem(null, option.getLabel(), option.getKey(),
@@ -108,6 +116,7 @@
                 return node;
             case NODE_TAP_DURATION:
                 node = new SettingNode("Tap duration", null, nodeId);
+                logChoices("Tap duration", TAP_DURATIONS.length, settings.getInteractivityDuration() + " ms");
                 for (long duration : TAP_DURATIONS) {
                     // Integer division gives the label; for example, 20000 ms reads 20 seconds.
                     node.addNode(new LongItem(null, duration / 1000 + " seconds", duration,
@@ -116,12 +125,22 @@
                 return node;
             case NODE_STEPS_SOURCE:
                 node = new SettingNode("Steps source", null, nodeId);
+                // Read from mDefaultSettingsStore, as the root's steps source subtitle is.
+                logChoices("Steps source", StepsSource.values().length, mDefaultSettingsStore.getStepsSource());
                 for (StepsSource source : StepsSource.values()) {
                     // Unlike the other lists, no settings key or go-back flag is passed here.
                     node.addNode(new StepsSoruceItem(null, source.getLabel(), source.getKey(), node));
                 }
                 return node;
             default:
+                // Logs the raw stored values behind the subtitles, since an unknown value shows
+                // only as an empty subtitle.
+                Log.d(TAG, "Building root menu for node " + nodeId
+                        + ": dialType=" + settings.getDialType()
+                        + ", color=#" + Integer.toHexString(settings.getColor())
+                        + ", interactivity=" + settings.getInteractivityOption()
+                        + ", duration=" + settings.getInteractivityDuration() + " ms"
+                        + ", stepsSource=" + mDefaultSettingsStore.getStepsSource() + " (default store)");
                 // The root is built with an empty child list instead of a parent and an id.
                 node = new SettingNode(getString(R.string.config_activity_title), new ArrayList<BasicNode>());
                 addMenu(node, "Info field", NODE_INFO_FIELD, infoFieldName(settings.getDialType()));
@@ -151,7 +170,7 @@
 
     /**
      * Linear scan of the six fields; returns an empty string when the stored type is not one of
-     * them.
+     * them, and logs a warning naming that type.
      */
     private static String infoFieldName(DialType field) {
         for (int i = 0; i < INFO_FIELDS.length; i++) {
@@ -159,13 +178,32 @@
                 return INFO_FIELD_NAMES[i];
             }
         }
+        Log.w(TAG, "Stored info field " + field + " is not one of the menu choices; subtitle left empty");
         return "";
     }
 
     private static String colorName(int color) {
         // colorIndex gives -1 for a colour outside the palette, which shows as an empty subtitle
-        // rather than causing an index error.
+        // rather than causing an index error, and is logged as a warning.
         int index = UIConfig.colorIndex(color);
-        return index < 0 ? "" : UIConfig.COLOR_NAMES[index];
+        if (index < 0) {
+            Log.w(TAG, "Stored colour #" + Integer.toHexString(color) + " is not in the palette; subtitle left empty");
+            return "";
+        }
+        return UIConfig.COLOR_NAMES[index];
+    }
+
+    /**
+     * The choice lists read values and names by the same index, so a length mismatch makes the
+     * menu throw or drop entries; this reports it before the list is built.
+     */
+    private static void checkPairing(String title, int values, int names) {
+        if (values != names) {
+            Log.e(TAG, title + " has " + values + " values but " + names + " names");
+        }
+    }
+
+    private static void logChoices(String title, int choices, Object stored) {
+        Log.d(TAG, title + " menu built with " + choices + " choices; stored value is " + stored);
     }
 }
